The view lookup in `bind` is a four-level pyramid of nested null checks that also juggles a shared `id` variable so the failure path knows which view was missing. Each required view should be looked up uniformly, in one flat pass. Failure behaviour and exception text stay the same.

Today `bind` assigns `id`, calls `view.findViewById(id)`, and nests one `if (x != null)` block for each of the four required views. Only the innermost block builds the binding. Every failed check falls out to the bottom, where `getResourceName(id)` is resolved for whichever id was assigned last and a `NullPointerException` is thrown. The mutable `id` acts as hidden state that connects the lookups to the error path. Adding a view, or reordering one, means deepening the nesting and remembering to reassign `id` first.

I want a small private generic helper that looks up one id and, if nothing is found, throws straight away. It will build the message with exactly the same expression as today: `StringDecoder.decode("", "")` concatenated with the resource name. `findViewById` is already generic over `View`, so the helper can return `T` without casts. Each caller then reads as one line per view. I considered flattening into early-return guard blocks instead, but that repeats the same throw four times. The helper keeps the message construction in a single place.

Behaviour has to be identical. Lookups still happen in the same order: `back_button`, `roundButton`, `fragment_layout`, then `imageView`. So when several views are missing, the first one in that order is still the one reported. If `roundButton` is absent, the current code sets `id = R.id.roundButton`, gets null, skips to the bottom and throws an NPE whose message ends with that id's resource name. The new code throws the same NPE type with the same message from inside the helper, and the remaining lookups never run. When all four views are present, the same constructor is called with the same arguments, including the root passed twice as `rootLayout` and `container`.

The public signatures of `bind` and the constructor stay as they are. Nothing outside this class changes. A test should inflate a layout that lacks one id and assert that the exception message ends with that id's resource name. It should also check that a complete layout yields the expected fields.

@@ -65,28 +65,22 @@
 
     @NonNull
     public static ActivityMarketImageBinding bind(@NonNull View view) {
-        int id;
-        ConstraintLayout container;
-        id = R.id.back_button;
-        ImageButton backButton = view.findViewById(id);
-        if (backButton != null) {
-            id = R.id.roundButton;
-            RoundButton roundButton = view.findViewById(id);
-            if (roundButton != null) {
-                id = R.id.fragment_layout;
-                FrameLayout fragmentLayout = view.findViewById(id);
-                if (fragmentLayout != null) {
-                    id = com.bradero.kxjyds.R.id.imageView;
-                    ImageView imageView = view.findViewById(id);
-                    if (imageView != null) {
-                        container = (ConstraintLayout) view;
-                        return new ActivityMarketImageBinding(container, backButton, roundButton,
-                                fragmentLayout, imageView, container);
-                    }
-                }
-            }
+        ImageButton backButton = requireView(view, R.id.back_button);
+        RoundButton roundButton = requireView(view, R.id.roundButton);
+        FrameLayout fragmentLayout = requireView(view, R.id.fragment_layout);
+        ImageView imageView = requireView(view, com.bradero.kxjyds.R.id.imageView);
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new ActivityMarketImageBinding(container, backButton, roundButton,
+                fragmentLayout, imageView, container);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        return found;
     }
 }
